A sound can currently be played either once or in an endless loop, with nothing in between. For an alarm that is awkward: one pass is easily missed, and a loop goes on until something else stops it. Let callers optionally say how many times in total a looping sound should be heard, after which playback ends the way a non-looping sound ends. Starting a sound and toggling it should both accept the limit, pausing must not restart the count, and a fresh start must count from zero. Calls that give no limit must behave as they do today.

Looping in this wrapper is a single Boolean. Both play and togglePlay take isLooping and store it, and onCompletion is the only place that acts on it: if it is true the player is started again, otherwise stopPlayer is called. So a caller can have exactly one pass or an unbounded number of passes. A caller who wants an alarm to ring five times and then fall silent has to count or time it from outside.

Counting from outside is harder than it sounds. The comment on onCompletion says that the state stays Playing across a restart and no callback fires, so a Callback implementation is not told when one pass ends and the next begins. It would have to know the length of the sound and run a timer, and that timer would drift from reality whenever the sound is paused. The wrapper already receives every completion, so the count belongs here.

I add an optional maxPlays to play and togglePlay, with a default of 0 meaning no limit. It is the total number of times the sound is heard, not the number of repeats after the first, because the total is what a person setting an alarm thinks in. The alternative is to replace the Boolean with a repeat count, but that changes the meaning of an argument callers may already pass. Reporting each restart through the callback is also possible, but it would send extra Playing events to listeners that do not expect them. SettingsFragment and ForegroundAlarmService both build this wrapper with themselves as the callback, so I want the event stream left alone for them.

The count itself lives in completedPlays. onCompletion increments it and then restarts only if isLooping is true and the limit is not reached. With isLooping true and maxPlays 3, the first and second completions give counts of 1 and 2, and both restart; the third gives 3, and the player goes to stopPlayer. Under the present lines the third completion restarts like every other one, and so does the hundredth. With isLooping true and maxPlays left at 0, the limit check is always false, so every completion restarts just as it does now. With isLooping false, the first completion stops whatever maxPlays says.

The question that needs care is when to zero the count. Doing it only in play would miss the case where a sound has used up its limit, is stopped, and is then toggled again: that path probably prepares the player again without passing through play. If the old count survived, the sound would be heard only once on the second run. onPrepared is the point every fresh run goes through before player.start, so I reset there. Resuming after a pause should not involve preparation, so a sound paused during its second pass keeps a count of 1 and finishes its remaining passes.

togglePlay needs a decision for the resource that is already loaded. It overwrites isLooping with whatever the call passes, and I treat maxPlays the same way, so the latest call describes the mode in full. The consequence is that a caller who sets a limit and later toggles without one goes back to no limit. That matches how omitting isLooping turns looping off today, and the comment on the function should say so. If a toggle lowers the limit below what has already been heard, the comparison with >= makes the sound stop at its next completion instead of running past the limit.

Negative values need no exception. The check only applies when maxPlays is above 0, so anything at or below zero means no limit, and a maxPlays of 1 with looping simply plays once. Existing Kotlin calls keep compiling, since the new parameter comes last and has a default.

A test with a mocked MediaPlayer should call onPrepared and then onCompletion three times with a limit of 3, and check that start is called three times in all and stop once. It should then call onPrepared again and check that the full count is available. Further cases should cover looping without a limit across many completions, a limit given without looping, and a toggle to pause and back in mid-run that leaves the remaining passes intact.

@@ -30,6 +30,15 @@
     private var state: State = State.Idle
     private var isLooping: Boolean = false
     /**
+     * How many times a looping sound is heard in total before the player stops. Zero or less means
+     * no limit.
+     */
+    private var maxPlays: Int = 0
+    /**
+     * Full passes since the player was last prepared. Pausing and resuming leave it alone.
+     */
+    private var completedPlays: Int = 0
+    /**
      * Decides whether onPrepared starts playback or only reports Paused.
      */
     private var shouldPlayOnPrepared: Boolean = false
@@ -50,7 +59,17 @@
         return Uri.parse("android.resource://" + context.packageName + "/" + rawResId)
     }
 
-    fun play(context: Context, rawResId: Int, isLooping: Boolean = false) {
+    /**
+     * With isLooping the sound repeats until it has been heard maxPlays times, or without end when
+     * maxPlays is zero or less. Without isLooping it plays once and maxPlays has no effect.
+     */
+    fun play(
+        context: Context,
+        rawResId: Int,
+        isLooping: Boolean = false,
+        maxPlays: Int = 0
+    ) {
+        this.maxPlays = maxPlays
         this.isLooping = isLooping
         val uri = uriFromRaw(context, rawResId)
         shouldPlayOnPrepared = true
@@ -61,15 +80,22 @@
     }
 
     /**
-     * The same resource toggles between pause and resume, and it updates the looping mode on the
-     * way. A different resource is loaded and played from the start.
-     */
-    fun togglePlay(context: Context, rawResId: Int, isLooping: Boolean = false) {
+     * The same resource toggles between pause and resume, and it updates the looping mode and the
+     * play limit on the way, so leaving maxPlays out removes an earlier limit. A different resource
+     * is loaded and played from the start.
+     */
+    fun togglePlay(
+        context: Context,
+        rawResId: Int,
+        isLooping: Boolean = false,
+        maxPlays: Int = 0
+    ) {
         if (curRawResId == rawResId) {
             this.isLooping = isLooping
+            this.maxPlays = maxPlays
             togglePlay()
         } else {
-            play(context, rawResId, isLooping)
+            play(context, rawResId, isLooping, maxPlays)
         }
     }
 
@@ -127,6 +153,7 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        completedPlays = 0
         isStopped = false
         if (shouldPlayOnPrepared) {
             player.start()
@@ -147,10 +174,12 @@
 
     /**
      * Looping is done by restarting on completion. The state stays Playing, so no callback fires
-     * for the restart.
+     * for the restart. Once maxPlays is reached, the player stops as it does without looping.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        if (isLooping) {
+        completedPlays++
+        val isLimitReached = maxPlays > 0 && completedPlays >= maxPlays
+        if (isLooping && !isLimitReached) {
             player.start()
         } else {
             stopPlayer()
